The area page test repeats itself. The steps that wait for the page, check that it is the area page and reach its root view are written out once in the test body and again in the helper that opens an area by id, so the two can drift apart. The presence checks are also hard to read, and a failed one does not say which item or view was looked for. Have each of these things said in one place, and have a failed presence check name what it looked for. Every existing check, wait and area id must stay as it is.

The test reaches the area page in two ways: by tapping a row on the home, and through `open`, which navigates by area id. Both arrivals need the same three things: a wait of 3000, a check that the foreground activity is `WorldAreaDataActivity`, and the decor view to search in. `open` does all of this at its end, but the test body does it again by hand after `WorldDevice.tapItem`, and then spells out `app.foreground().getWindow().getDecorView()` in each of the next three assertions. If the page ever needs a longer wait, someone has to remember both spots.

The cause is that `open` bundles two jobs, navigating and arriving, and the tap needs only the second. So I split arrival out as `areaPage`, which waits, checks the class and returns the root view. `open` keeps the navigation and ends with `return areaPage()`, while the tap calls `areaPage()` directly. I don't want to push the tap through `open` with some extra argument, because a tap on the home row and a direct route are exactly the difference this test is about. That difference should stay plain in the body.

The second awkwardness is the `assertNotNull(app.find(...))` and `assertNull(app.find(...))` pairs. A reader has to translate null into absent, and a failure carries no name. I add `assertShown` and `assertAbsent`, which make the same `find` call with the same null test and pass a message along. A more compact helper taking the expected and the unwanted name together would save two more lines, but then `"Puzzle"` and `"ll_btn_retry"` would differ in meaning only by argument position, which is easy to swap by mistake. It would also not fit the routed page, where two items are expected and no absence is checked.

With three helpers besides `open` all needing the driver, passing `app` to each would put back much of the noise I am removing. I make it an instance field, assigned in the test where the local is created now. I don't initialise it at the declaration, because that would start the app while the test object is being constructed rather than inside the test method, and I'd rather not move that moment. `open` stops being static as a result. JUnit builds a new instance for each test method, so the field is not shared between tests.

Two inputs show the effect. Suppose the routed page lacks `Shapes`, so `find` returns null. Today `assertNotNull` throws an `AssertionError` with no message, and only the line number tells me which item was missing. Afterwards the same condition fails with "not on the page: Shapes". Suppose instead that area 102 does show the retry view but also a `Puzzle` item. Today the failure says only that null was expected and gives the object found; afterwards that text is preceded by "on the page: Puzzle". When everything is in order, both forms pass for the same values.

The one subtle point is that the routed page's decor view is now fetched once instead of three times. Nothing between those assertions drives the app, they only search and read, so the root should be the same object each time. `Activity area = app.foreground()` still follows them and still serves the `isFinishing` check after the tap on `back_iv`. The helpers declare `throws Exception`, as `open` and the test method already do, so any checked exception from the driver still passes through. The lambda that calls the router still captures only the local `from` and the `areaId` parameter.

This is test code, so no further test is needed, but the scenario must keep pinning the same facts. The routed page shows `Puzzle` and `Shapes` under the title `Games`. With the server stopped, area 101 still shows `Puzzle` and no `ll_btn_retry`, and area 102 shows `ll_btn_retry` and no `Puzzle`. To check the new messages, it is enough to temporarily misspell one name in an `assertShown` call and, separately, to give an `assertAbsent` call a name that is on the page, and read each failure.

@@ -33,32 +33,46 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
+    private AppDriver app;
+
     @Test public void homeRouteItemOpensAreaPageWhoseItemsOutliveAFailedRequest() throws Exception {
-        AppDriver app = new AppDriver().start().home();
+        app = new AppDriver().start().home();
         app.steps("click:Close;wait:500;swipe:rv@310,200,10,200;wait:500", false); // the world row on screen
         WorldDevice.tapItem(app, "icon_iv"); // area 101, from the server, then cached
-        app.steps("wait:3000", false);
-        assertEquals(WorldAreaDataActivity.class, app.foreground().getClass());
-        assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "Puzzle"));
-        assertNotNull(app.find(app.foreground().getWindow().getDecorView(), "Shapes"));
-        assertEquals("Games", ((TextView) app.find(app.foreground().getWindow().getDecorView(), "title_tv")).getText().toString());
+        View routed = areaPage();
+        assertShown(routed, "Puzzle");
+        assertShown(routed, "Shapes");
+        assertEquals("Games", ((TextView) app.find(routed, "title_tv")).getText().toString());
         Activity area = app.foreground();
         app.tapCentre("back_iv").steps("wait:1000", false); // a finger's tap on the back button closes the page
         assertTrue(area.isFinishing());
         StandInServer.stop();
-        View cached = open(app, "101");
-        assertNotNull(app.find(cached, "Puzzle"));
-        assertNull(app.find(cached, "ll_btn_retry"));
-        View fresh = open(app, "102");
-        assertNull(app.find(fresh, "Puzzle"));
-        assertNotNull(app.find(fresh, "ll_btn_retry"));
+        View cached = open("101");
+        assertShown(cached, "Puzzle");
+        assertAbsent(cached, "ll_btn_retry");
+        View fresh = open("102");
+        assertAbsent(fresh, "Puzzle");
+        assertShown(fresh, "ll_btn_retry");
     }
 
-    private static View open(AppDriver app, String areaId) throws Exception {
+    private View open(String areaId) throws Exception {
         Activity from = app.foreground();
         AppDriver.onMain(() -> ARouter.getInstance().build("/kids/activity/world_area_data").withString("areaID", areaId).navigation(from));
+        return areaPage();
+    }
+
+    /** Waits for the area page, checks that it is in the foreground and returns its root view. */
+    private View areaPage() throws Exception {
         app.steps("wait:3000", false);
         assertEquals(WorldAreaDataActivity.class, app.foreground().getClass());
         return app.foreground().getWindow().getDecorView();
     }
+
+    private void assertShown(View page, String name) throws Exception {
+        assertNotNull("not on the page: " + name, app.find(page, name));
+    }
+
+    private void assertAbsent(View page, String name) throws Exception {
+        assertNull("on the page: " + name, app.find(page, name));
+    }
 }
